The app usage stats chart only works for apps that have a usage target. When the selected app is not among the apps with targets, the map callback throws as soon as it looks for the target. The bars are never drawn, the chart is never styled and the stats values are not refreshed, so the screen stays stale for any app the user has not set a goal for. The chart should show that app's hourly bars like any other, just without a target. Apps with a target should behave exactly as they do now.

For kind 0 the callback does two things. It turns the incoming map into bar entries and labels, and it adds up foreground time and sessions in the view model. That part only depends on the map and the view model. The second part styles the bar chart and hands the entries to a UsageChartUpdater on the main looper. That part sits inside a search over usageViewModel.getAppsWithTargets() for the entry whose package name equals selectedPackage. The search is a while (true) loop that throws NoSuchElementException with "Collection contains no element matching the predicate." once the iterator runs out.

So the whole visual half of the callback depends on the selected app having a target. If it has none, the totals are written into the view model but nothing shows them. The chart is not configured, nothing is posted to the main looper, and updateStatsValues() is never reached, because it is the line just before the return inside the matching branch. The exception then escapes into the LiveData observer that wraps this callback. The fragment registers that observer on usageMapLiveData with kind 0. An app without a goal is an ordinary case, not an error, so this is a real gap.

The only part of the matched path that needs the target is the targetTime value, the target in milliseconds divided by 3600000.0f, which is passed to UsageChartUpdater. Every styling call on the chart ignores the target. That includes the description, the grid settings, the bottom x axis with its IndexAxisValueFormatter over dateRanges, the disabled right axis, the axis minimum of 0, and the ClipboardMarker. So the fix is narrow. Keep the same loop and styling, let the search end without a match, and choose how the bars reach the chart based on whether a target was found.

I keep the iterator loop rather than pulling the lookup into a separate method. The styling block is already nested inside the matching branch. If the loop stays and its exit condition changes, that block keeps its place and indentation, and the matched path stays visibly the same. Each pass now takes the next element if one exists, or null when the list is exhausted. The branch is entered when that value is null or its package matches. The loop still always ends: either a match is found or the iterator runs dry and next4 becomes null, and both lead into the branch that returns. One small consequence is that a null element in the list would end the search as "no target" instead of failing on getPackageName(). The list probably never holds nulls, and treating such an element as missing is harmless.

Once the search can fail, the throw has nothing left to do, and the NoSuchElementException import goes with it. The comment above the loop says a missing match skips the chart setup, the queued update and the stats refresh. That is no longer true, so it has to describe the new behaviour. The class comment also says kind 0 queues a UsageChartUpdater unconditionally. It needs to say that this happens only when the app has a target and that otherwise the bars are drawn alone.

I also thought about passing 0 as the target to UsageChartUpdater and always posting it. That would be the smallest change, but it depends on how the updater treats a zero target. It most likely draws a target line or colours bars against it, and a line at 0 hours would look like a real, unmet goal. I would rather not guess at its internals. The no-target path should be explicit and use only the charting library this file already uses.

That path is a small Runnable nested in the class, posted on the same main-looper Handler so both branches run at the same point relative to the styling. It wraps the entries in a BarDataSet, puts that in a BarData, sets it on the chart, disables the legend because one data set needs none, and invalidates the chart. This needs BarData and BarDataSet imports next to the existing BarEntry import.

There is one subtle edge. The same BarChart is reused as the user switches apps. If the previous app had a target, the updater has probably left a limit line or a fixed axis maximum on the left axis. If the new path only swapped the data, the old goal could stay on screen under an app that has none. The Runnable therefore first calls removeAllLimitLines() and resetAxisMaximum() on the left axis. It does not touch the minimum, so the 0 that the styling block just set still applies.

The conversion to hours moves into the branch that has a target, because next4 may now be null and cannot be dereferenced earlier. Computing it there changes nothing for the matched case. No other code touches targetTime, and the division is the same expression. The comment about the updater receiving the target in hours, the chart and the entries, queued on the main looper, moves with the call.

Take a map of two entries whose "total" items carry 5,400,000 and 7,200,000 ms, with a selected app whose target is 7,200,000 ms. Today the entries are (0, 1.5) and (1, 2.0). targetTime is 2.0, the updater is posted and the stats are refreshed. With the change the same entries, the same 2.0 and the same post follow, so that path is identical. If the same map arrives while the selected app has no target, today the loop throws after lastTimestamp has reached 12,600,000, and nothing on screen reflects it. With the change the chart is styled with two label slots, the two bars of 1.5 and 2.0 hours are drawn with no target, and updateStatsValues() runs.

An empty list from getAppsWithTargets() used to throw on the first pass. Now next4 is null on the first pass and the no-target path runs. An empty map is also fine: the entry list is empty, the label count passed to the axis is 0, and an empty BarDataSet gives an empty chart rather than an error. The binding check is unchanged. An uninitialized binding still throws before the chart is touched, in both branches, because that check sits above the styling inside the same branch.

The callback's visible behaviour changes in one way only, and it is the one asked for. A selected package without a target no longer raises NoSuchElementException. It now produces a drawn chart and a stats refresh. The labels, bar indexes, view model totals, styling values and the updater call for apps with targets stay as they are. The kind 1 path and the dispatch in invoke are untouched, so both observer registrations compile and get what they get now.

A test should drive kind 0 with a map whose selected package is missing from the apps with targets. It should check that no exception escapes, that updateStatsValues() is called once, and that after the main looper runs the chart holds one data set with the expected entry count and values. It should also check that the left axis has no limit lines afterwards. A second case with a matching app should confirm that a UsageChartUpdater is still posted with the target in hours, 2.0 for 7,200,000 ms. A third case can switch from a targeted app to an untargeted one on the same chart and confirm the earlier limit lines are gone.

@@ -2,7 +2,9 @@
  * Callback for the app usage stats screen; kind chooses what it does. Kind 0 takes a map of period
  * keys to usage lists and turns each period's total into a bar in hours with a matching axis
  * label. It also sums foreground time and sessions into the view model, styles the fragment's bar
- * chart, queues a UsageChartUpdater on the main looper and refreshes the stats values. Any other
+ * chart, queues on the main looper either a UsageChartUpdater, when the selected app has a target,
+ * or a plain drawing of the bars without any target, when it has none, and refreshes the stats
+ * values. Any other
  * kind only refreshes the stats values. Kind 0 rewrites the labels, bar indexes and view model
  * totals on every call.
  */
@@ -14,6 +16,8 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.veldato.coco.mvvm.data.model.AppEntity;
@@ -44,7 +48,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class AppChartUpdateLambda extends Lambda implements Function1 {
     /**
@@ -141,15 +144,13 @@
                 arrayList4.add(substring);
             }
         }
-        // The selected package must be among the apps with targets; if none matches, the loop
-        // throws and the chart setup, the queued update and the stats refresh are all skipped.
+        // The selected package is looked up among the apps with targets. The search ends at the
+        // first match or, when none matches, at the end of the list with next4 left null; either
+        // way the chart is set up, the bars are queued and the stats values are refreshed.
         Iterator<AppEntity> it4 = ((ArrayList<AppEntity>) usageViewModel.getAppsWithTargets()).iterator();
         while (true) {
-            if (!it4.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            AppEntity next4 = it4.next();
-            if (Intrinsics.areEqual(next4.getPackageName(), usageViewModel.selectedPackage)) {
+            AppEntity next4 = it4.hasNext() ? it4.next() : null;
+            if (next4 == null || Intrinsics.areEqual(next4.getPackageName(), usageViewModel.selectedPackage)) {
                 SettingsBinding settingsBinding = usageAppStatsFragmentMVVM.binding;
                 // An unset binding throws here, before the chart is touched.
                 if (settingsBinding == null) {
@@ -159,8 +160,6 @@
                 BarChart barChart = settingsBinding.chart;
                 Intrinsics.checkNotNullExpressionValue(barChart, "appChart");
                 ArrayList<String> arrayList5 = usageAppStatsFragmentMVVM.dateRanges;
-                // The target is converted from milliseconds to hours, the same unit as the bars.
-                float targetTime = next4.getTargetTime() / 3600000.0f;
                 barChart.getDescription().setEnabled(false);
                 barChart.setMaxVisibleValueCount(60);
                 barChart.setPinchZoom(false);
@@ -187,9 +186,18 @@
                 MarkerView marker = new ClipboardMarker(usageAppStatsFragmentMVVM.getContext(), MarkerType.USAGE_TIME);
                 marker.setChartView(barChart);
                 barChart.setMarker(marker);
-                // The updater gets the target in hours, the chart and the bar entries, and is
-                // queued on the main looper rather than run here.
-                new Handler(Looper.getMainLooper()).post(new UsageChartUpdater(usageAppStatsFragmentMVVM, targetTime, barChart, arrayList));
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (next4 != null) {
+                    // The target is converted from milliseconds to hours, the same unit as the bars.
+                    float targetTime = next4.getTargetTime() / 3600000.0f;
+                    // The updater gets the target in hours, the chart and the bar entries, and is
+                    // queued on the main looper rather than run here.
+                    mainHandler.post(new UsageChartUpdater(usageAppStatsFragmentMVVM, targetTime, barChart, arrayList));
+                } else {
+                    // Without a target only the bars are drawn, also queued on the main looper so
+                    // both paths run at the same point after the styling above.
+                    mainHandler.post(new UntargetedChartUpdate(barChart, arrayList));
+                }
                 usageAppStatsFragmentMVVM.updateStatsValues();
                 return Unit.INSTANCE;
             }
@@ -217,4 +225,32 @@
                 return invoke$lambda$1((List) obj, usageAppStatsFragmentMVVM);
         }
     }
+
+    /**
+     * Draws the bars of an app that has no target. The left axis first loses its limit lines and
+     * any fixed maximum, so nothing left on the reused chart by the target of a previously
+     * selected app stays on screen; the minimum set during styling is kept. The entries are then
+     * shown as a single data set.
+     */
+    private static final class UntargetedChartUpdate implements Runnable {
+        private final BarChart barChart;
+        private final ArrayList entries;
+
+        UntargetedChartUpdate(BarChart barChart, ArrayList entries) {
+            this.barChart = barChart;
+            this.entries = entries;
+        }
+
+        @Override
+        public void run() {
+            YAxis axisLeft = this.barChart.getAxisLeft();
+            axisLeft.removeAllLimitLines();
+            axisLeft.resetAxisMaximum();
+            BarDataSet dataSet = new BarDataSet(this.entries, "Usage time");
+            this.barChart.setData(new BarData(dataSet));
+            // A single data set needs no legend.
+            this.barChart.getLegend().setEnabled(false);
+            this.barChart.invalidate();
+        }
+    }
 }
